Expanding or collapsing a section on the pair-stone detail screen costs as much as building it from scratch. Every rebind of an expanded section creates a new nested adapter and layout manager and reloads its parameter or inclusion images, even when only the expanded flag has changed. The host should be able to report an expand/collapse-only change, notifying the position with the payload `PAYLOAD_EXPAND_STATE`. For such a change, only the header icon and body visibility should update, and content already built for that item should be reused. A plain rebind must still refresh everything. A collapsed section should also stop holding another section's leftover content.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It sets up the header row, then branches on isExpand. An expanded section always gets a freshly constructed PairSubDetailsAdapter and a fresh LinearLayoutManager on rvDetails. For a parameter or inclusion section it then fills the image strip through manageParamImages or manageInclusionImages, each of which calls Utility.loadImage at most twice. A collapsed section only hides llSection, and the comment there says that any nested adapter from an earlier bind stays attached out of view.

The adapter never flips isExpand itself. The host activity gets onExpandCollapse, changes the flag and presumably notifies the position. Whatever it notifies ends up in that same full bind, because the adapter does not override the three-argument onBindViewHolder, and RecyclerView's default version of it just forwards to the two-argument one. So a tap on a parameter header with two images is handled like a completely new item. A new sub-adapter inflates all its rows again and both images are requested again. With the default item animator, a change without payloads may also be animated with a second holder, so the section briefly exists twice.

The root cause is that the adapter cannot tell "the contents of this item changed" from "only the expanded flag changed". RecyclerView already has a mechanism for exactly this distinction: payloads. I want to give the host a payload object it can pass to notifyItemChanged when it has only toggled isExpand. The host has to refer to it by name, so it becomes a public constant, PAYLOAD_EXPAND_STATE, next to the view type constants. A plain notification with no payload keeps meaning what it means today: rebuild everything.

I considered an alternative: cache one PairSubDetailsAdapter per item inside the outer adapter and reuse it on every bind. The code argues against it. PairSubDetailsAdapter is constructed with the PairRecyclerData itself, so a cache would keep showing stale rows if the host ever mutated an item in place and notified it. The adapter has no way to detect that. It would also mean one adapter object could be attached to different RecyclerViews as holders are recycled. Keying reuse on an explicit payload keeps the host in charge. Only the host knows whether the data changed or just the flag.

For the partial path to work, a holder has to know what it currently carries. I give PairDetailsVH a field, builtSection, holding the item whose nested list and image strip it last built, or null. A payload bind rebuilds when the item is expanded and any of these is true: builtSection is a different object, or builtSection is unset, or rvDetails has no adapter. Otherwise it only flips visibility and the icon. Comparing by identity is deliberate. If the host replaces an item with a new object at the same position, the section is rebuilt even when the host wrongly passes the payload. The documentation on the constant states that in-place content changes require a plain notification.

The payload check must be strict. RecyclerView can merge several pending notifications into one bind, so the payload list may have more than one entry. I treat the bind as expand-only when the list is non-empty and every entry is PAYLOAD_EXPAND_STATE. An empty list, or any other object mixed in, falls through to the full bind. That keeps any future payload the host might invent from being silently swallowed.

To share code between the two paths, I move the body of the current bind into the view holder as two steps. bindHeader carries over the existing header logic unchanged: hide rlHeader for an empty header, otherwise show it, pick ic_collapse or ic_expand from isExpand, and set the text. The only difference is that it reads the header from the item passed in rather than calling pairDetails.get(i) a second time, which returns the same object. bindExpandState takes a rebuild flag. The full bind passes true and the payload bind passes false. The moved comments about the empty header and the icon meaning go along with the code.

Building the content goes into one private method, buildSection. It does exactly what the expanded branch does today: a new PairSubDetailsAdapter from the item and its view type, and a new LinearLayoutManager. Then it shows parameter images for VIEW_TYPE_PARAM, inclusion images for VIEW_TYPE_INCLUSION, and hides llPairImage for every other type. It also records builtSection. I keep creating a new layout manager rather than reusing one, so that a rebuild leaves no scroll or layout state from the previous content. manageParamImages and manageInclusionImages stay exactly as they are.

For collapsed sections, the full bind now releases the holder's content: it clears rvDetails' adapter, hides the image strip and sets builtSection to null. The comment promising that an earlier nested adapter "stays attached out of view" is therefore no longer true for full binds. A recycled holder that last showed, say, the inclusion section no longer drags that list around while showing a collapsed comments section. A payload collapse behaves differently on purpose. It only hides llSection and keeps the content attached, because the next likely event is the user expanding the same section again. Then the payload expand finds builtSection equal to the item and reuses everything.

Two examples. Take a parameter section with two image URLs, currently collapsed after a full bind. The host sets isExpand to true and calls notifyItemChanged with PAYLOAD_EXPAND_STATE. builtSection is null, so buildSection runs once: one sub-adapter, one layout manager, two loadImage calls, the same work as today. The user then collapses it and the host notifies with the payload. llSection goes to GONE, the icon becomes ic_expand, and the content stays. On the next expand, today's code would again build a sub-adapter and make two image loads. The new code builds nothing and loads nothing: it sets llSection VISIBLE and the icon to ic_collapse.

In the second example, the host calls notifyItemChanged for that same section without a payload. The payload list is empty, so the three-argument bind delegates to the full bind. That rebuilds exactly as today if the section is expanded, or releases the content if it is collapsed. Existing host code that never passes a payload keeps today's visible behaviour. It only gains the release of hidden leftovers on collapsed binds.

Some edge cases remain. A section with an empty header has no click target, so it cannot be toggled through the callback. bindHeader still hides its row in both paths. If RecyclerView hands a payload bind for an expanded item to a holder that has never been bound for this item, the identity check forces a build, so the payload never leaves another item's content on show. Sections other than PARAM and INCLUSION still get llPairImage hidden in buildSection, as today. The view type constants, the constructor, the callback interface and the two image methods keep their signatures, so the activity's existing uses compile and behave as before.

The class header comment and the callback interface comment both describe the binding, so they need updating. The header comment should describe full versus payload binds. The interface comment should point the host at the payload for a flag-only toggle. Tests should check the following. A full bind of an expanded item attaches a new adapter instance every time. A payload bind for the same item object whose content the holder has already built keeps the same rvDetails adapter instance and triggers no image load. A payload bind of an expanded item after the item object was replaced rebuilds. A payload list that mixes PAYLOAD_EXPAND_STATE with another object takes the full path. A full bind of a collapsed item leaves rvDetails without an adapter and llPairImage GONE.

@@ -1,9 +1,11 @@
 /*
  * Backs the pair-stone detail screen with a list of collapsible sections, one per PairRecyclerData
  * item. Each bound section shows its header row when the header text is non-empty. When the item
- * is expanded, it fills a nested list through a new PairSubDetailsAdapter keyed by the item's view
- * type, and parameter and inclusion sections also get an image strip. Tapping a header changes no
- * state here; it reports the position and item to the host activity through
+ * is expanded, it fills a nested list through a PairSubDetailsAdapter keyed by the item's view
+ * type, and parameter and inclusion sections also get an image strip. A full bind always builds
+ * that content afresh; a bind carrying only PAYLOAD_EXPAND_STATE updates the header icon and the
+ * body visibility and reuses the content the holder already built for the same item. Tapping a
+ * header changes no state here; it reports the position and item to the host activity through
  * PairDetailsExpandCallback, which the activity passed to the constructor must implement.
  */
 package uni.diamonds.ui.stone_detail.pair_stone;
@@ -48,6 +50,15 @@
     static final int VIEW_TYPE_ADDITIONAL_DOCS = 5;
     static final int VIEW_TYPE_DETECTED_INCLUSIONS = 7;
 
+    /**
+     * Payload for notifyItemChanged when only an item's isExpand flag has changed. Binds that carry
+     * nothing but this payload leave the nested list and image strip alone if the holder already
+     * built them for the same item, instead of creating a new sub-adapter and reloading images.
+     * The item must be the same object as before with unchanged contents; after any other change,
+     * notify without a payload so the section is rebuilt.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
+
 
     /**
      * The cast throws ClassCastException at construction if the activity does not implement
@@ -61,7 +72,8 @@
 
     /**
      * The adapter never flips isExpand itself, so the expanded state seen on the next bind comes
-     * from whatever the host does with this call.
+     * from whatever the host does with this call. A host that only flips isExpand can notify the
+     * position with PAYLOAD_EXPAND_STATE so the section's content is not rebuilt.
      */
     public interface PairDetailsExpandCallback {
 
@@ -86,42 +98,40 @@
         PairDetailsVH vh = (PairDetailsVH) viewHolder;
         final PairRecyclerData pairRecyclerData = pairDetails.get(i);
 
-        // An empty header string hides the whole header row, which also removes the only click
-        // target for expanding or collapsing that section.
-        if (pairRecyclerData.getHeader().isEmpty()){
-            vh.itemView.rlHeader.setVisibility(View.GONE);
-        } else {
-            vh.itemView.rlHeader.setVisibility(View.VISIBLE);
-            // The icon shows the next action: collapse while expanded, expand while collapsed.
-            vh.itemView.ivExpand.setImageDrawable(ContextCompat.getDrawable(context,
-                    pairRecyclerData.isExpand() ? R.drawable.ic_collapse : R.drawable.ic_expand));
-            vh.itemView.tvDetailHeader.setText(pairDetails.get(i).getHeader());
-        }
-
-        if (pairRecyclerData.isExpand()) {
-            vh.itemView.llSection.setVisibility(View.VISIBLE);
-            // A fresh sub-adapter and layout manager are attached on every bind of an expanded
-            // section, so the nested list matches this item even when the holder was recycled from
-            // another section.
-            final PairSubDetailsAdapter subDetailsAdapter = new PairSubDetailsAdapter(context, pairRecyclerData, pairRecyclerData.getViewType());
-            LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
-            vh.itemView.rvDetails.setLayoutManager(recyclerLayoutManager);
-            vh.itemView.rvDetails.setAdapter(subDetailsAdapter);
-
-            // Every type other than PARAM and INCLUSION hides the strip, so a recycled holder does
-            // not keep images from a previous section.
-            if (pairRecyclerData.getViewType() == VIEW_TYPE_PARAM) {
-                vh.manageParamImages(pairRecyclerData);
-            } else if (pairRecyclerData.getViewType() == VIEW_TYPE_INCLUSION){
-                vh.manageInclusionImages(pairRecyclerData);
-            } else {
-                vh.itemView.llPairImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Collapsing hides the body only; any nested adapter from an earlier bind stays
-            // attached out of view.
-            vh.itemView.llSection.setVisibility(View.GONE);
-        }
+        vh.bindHeader(pairRecyclerData);
+        // A full bind may follow a change to the item's contents, so an expanded section is always
+        // rebuilt here and a collapsed one drops whatever content the holder carried.
+        vh.bindExpandState(pairRecyclerData, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isExpandStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        PairDetailsVH vh = (PairDetailsVH) viewHolder;
+        final PairRecyclerData pairRecyclerData = pairDetails.get(i);
+
+        vh.bindHeader(pairRecyclerData);
+        vh.bindExpandState(pairRecyclerData, false);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_EXPAND_STATE; an
+     * empty list or any other payload asks for a full bind.
+     */
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +141,12 @@
 
     class PairDetailsVH extends RecyclerView.ViewHolder {
         private final RecyclerItemPairStoneInfoBinding itemView;
+
+        /**
+         * The item whose nested list and image strip this holder currently carries, or null when it
+         * carries none. Only payload binds compare against it; full binds rebuild regardless.
+         */
+        private PairRecyclerData builtSection;
 
         PairDetailsVH(@NonNull RecyclerItemPairStoneInfoBinding itemView) {
             super(itemView.getRoot());
@@ -148,6 +164,74 @@
         }
 
         /**
+         * An empty header string hides the whole header row, which also removes the only click
+         * target for expanding or collapsing that section.
+         */
+        void bindHeader(PairRecyclerData pairRecyclerData) {
+            if (pairRecyclerData.getHeader().isEmpty()) {
+                itemView.rlHeader.setVisibility(View.GONE);
+            } else {
+                itemView.rlHeader.setVisibility(View.VISIBLE);
+                // The icon shows the next action: collapse while expanded, expand while collapsed.
+                itemView.ivExpand.setImageDrawable(ContextCompat.getDrawable(context,
+                        pairRecyclerData.isExpand() ? R.drawable.ic_collapse : R.drawable.ic_expand));
+                itemView.tvDetailHeader.setText(pairRecyclerData.getHeader());
+            }
+        }
+
+        /**
+         * Shows or hides the section body. With rebuild set, an expanded item always gets fresh
+         * content and a collapsed one releases whatever the holder carried. Without it, an expanded
+         * item reuses content already built for that same item, and a collapsed one keeps its
+         * content attached out of view so that expanding it again is cheap.
+         */
+        void bindExpandState(PairRecyclerData pairRecyclerData, boolean rebuild) {
+            if (pairRecyclerData.isExpand()) {
+                itemView.llSection.setVisibility(View.VISIBLE);
+                if (rebuild || builtSection != pairRecyclerData || itemView.rvDetails.getAdapter() == null) {
+                    buildSection(pairRecyclerData);
+                }
+            } else {
+                itemView.llSection.setVisibility(View.GONE);
+                if (rebuild) {
+                    releaseSection();
+                }
+            }
+        }
+
+        /**
+         * Attaches a fresh sub-adapter and layout manager, so the nested list matches this item
+         * even when the holder was recycled from another section. Every type other than PARAM and
+         * INCLUSION hides the strip, so a recycled holder does not keep images from a previous
+         * section.
+         */
+        private void buildSection(PairRecyclerData pairRecyclerData) {
+            final PairSubDetailsAdapter subDetailsAdapter = new PairSubDetailsAdapter(context, pairRecyclerData, pairRecyclerData.getViewType());
+            LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
+            itemView.rvDetails.setLayoutManager(recyclerLayoutManager);
+            itemView.rvDetails.setAdapter(subDetailsAdapter);
+
+            if (pairRecyclerData.getViewType() == VIEW_TYPE_PARAM) {
+                manageParamImages(pairRecyclerData);
+            } else if (pairRecyclerData.getViewType() == VIEW_TYPE_INCLUSION) {
+                manageInclusionImages(pairRecyclerData);
+            } else {
+                itemView.llPairImage.setVisibility(View.GONE);
+            }
+            builtSection = pairRecyclerData;
+        }
+
+        /**
+         * Drops the nested list and image strip so a collapsed holder carries no content from an
+         * earlier section.
+         */
+        private void releaseSection() {
+            itemView.rvDetails.setAdapter(null);
+            itemView.llPairImage.setVisibility(View.GONE);
+            builtSection = null;
+        }
+
+        /**
          * Shows up to two parameter images, the first in ivStone1 and the second in ivStone2.
          * Example: one URL loads ivStone1 and hides ivStone2; an empty list hides the whole strip.
          */
